The converter only goes one way: it turns a text size in sp into dp, but nothing turns a dp value back into the sp that would produce it. Code that starts from a dimension in dp has no way to recover the matching text size, and hand-written inverses are unlikely to agree with the forward mapping, especially between table entries and beyond the last one. A public `convertDpToSp(float)` should mirror `convert` exactly. It should handle exact entries, interpolated sizes, the zero-anchored segment below the first entry, the scaled range above the last entry and negative inputs, while `convert` keeps its current results.

Today `convert` does all of its work inline against the two fields. It takes the absolute value and the sign of the input and binary-searches `fromSpValues`. An exact hit returns the matching `toDpValues` entry with the sign applied. A miss gives an insertion point, from which it derives `upper` and `lower`. If `lower` is at or past the last index, the input is scaled by the last dp/sp ratio, or 0 is returned when the last sp is 0. Otherwise it interpolates linearly between the two neighbouring pairs, using (0, 0) as the lower pair below the first entry, clamps the fraction to 0..1 and reapplies the sign.

Nothing in the class goes the other way. Yet the mapping is fully determined by the two tables, and piecewise-linear interpolation over sorted tables is symmetric. If both tables ascend, the inverse is the same interpolation with the roles of the tables swapped. The exact-match rule, the (0, 0) anchor below the first entry and the last-ratio scaling above the last entry all have direct mirror images.

I take that symmetry literally. I turn the body of `convert` into a private static `interpolate(float f, float[] source, float[] target)` that knows nothing about sp or dp. `convert` then calls it with `fromSpValues` and `toDpValues`. A new public `convertDpToSp` calls it with the tables swapped. This keeps a single copy of the lookup logic. The two directions cannot drift apart, and the forward direction keeps exactly the arithmetic it has now, because the helper is the old body with the locals renamed.

The alternative the code suggests is a second, hand-copied method with `toDp` searched and `fromSp` returned. That would duplicate all of the boundary handling: the `lower != -1` anchor, the `lowerSp != upperSp` guard and the zero check on the last entry. Any later fix to one copy would be likely to miss the other. Another alternative is inverting numerically, by bisecting on `convert` until it hits the target dp. That is slower and only approximate, and it would still need its own rule for values beyond the table. The swapped-table helper is exact to the same degree the forward mapping is.

The renaming follows from making the helper generic. `fromSp`/`toDp` become `source`/`target`, and `lowerSp`, `upperDp` and the rest become `lowerSource`, `upperTarget` and so on. The `lastSp`/`lastDp` pair becomes `lastSource`/`lastTarget`. The comments inside the body talk about dp/sp ratios and "a last sp of 0". I reword them in terms of source and target, and I extend their worked examples to show both directions, so that they stay true for both callers.

Two worked examples show what changes. Take tables `fromSpValues` {10, 20} and `toDpValues` {10, 30}. `convert(15)` finds no exact match, so the insertion point is 1, `lower` is 0 and `upper` is 1. The fraction is (15 − 10) / (20 − 10) = 0.5, and the result is 0.5 × 20 + 10 = 20 dp, both now and afterwards. Today 20 dp cannot be turned back into anything. With the new method, 20 is searched in {10, 30}, giving the same indices and a fraction of (20 − 10) / (30 − 10) = 0.5, and 0.5 × (20 − 10) + 10 = 15 sp. `convertDpToSp(-20)` gives −15 through the sign handling.

The second example is past the end of the table. With a last pair of 100 sp to 120 dp, `convert(200)` still gives 120 / 100 × 200 = 240. `convertDpToSp(240)` takes the same branch with the tables swapped, giving 100 / 120 × 240 = 200.

The main precondition is ordering. The class comment already says `fromSpValues` must ascend for the binary search to work. The inverse searches `toDpValues`, so that table must ascend too. The constructor does not check either table today. Adding a check that throws would reject tables that callers may pass now and that work fine for `convert`. So I document the requirement in the class comment, the constructor comment and the new method's comment, and leave construction unchanged.

Other edge cases mirror the forward ones. A repeated dp value is a plateau in the inverse. `Arrays.binarySearch` may land on any of the equal entries and return that entry's sp, so I say the result is the sp of any of them. Between two equal source values the existing `lowerSource != upperSource` guard keeps the fraction at 0, as it does now. A last dp of 0 makes the inverse return 0 through the existing zero check, just as a last sp of 0 does forward. Inputs below the first dp entry interpolate from (0, 0), so 5 dp maps to 5 sp for the tables above, matching `convert(5) == 5`.

Round-tripping holds only up to float rounding, and only when both tables are strictly ascending. I phrase the doc comment that way rather than promising exact equality. The public surface grows by one method. The fields, constructor, `equals`, `hashCode`, `toString` and the results of `convert` are untouched, and no exception or message changes.

Tests should pin several things down. `convert` gives the same values as before for exact hits, interpolated points, values below the first entry, values past the last entry and negative inputs. `convertDpToSp` returns the stored sp for each stored dp. It gives 15 for 20 dp and 200 for 240 dp in the two examples above, and −15 for −20. `convertDpToSp(convert(x))` is within a small tolerance of `x` across and beyond the table for strictly ascending tables. A table whose last dp is 0 yields 0 from the inverse beyond the end.

@@ -1,8 +1,10 @@
 /*
- * Maps a font size in sp to dp by piecewise-linear interpolation over two parallel lookup tables
- * of equal, nonzero length; fromSpValues must be sorted ascending for the binary search to work.
- * Values above the last entry scale by the last entry's ratio, and negative inputs mirror positive
- * ones. Equality, hashing and text form use both tables element by element.
+ * Maps a font size in sp to dp, and dp back to sp, by piecewise-linear interpolation over two
+ * parallel lookup tables of equal, nonzero length. The table being searched must be sorted
+ * ascending for the binary search to work: fromSpValues for sp to dp, toDpValues for dp to sp.
+ * Both directions share one interpolation with the tables' roles swapped. Values above the last
+ * entry scale by the last entry's ratio, and negative inputs mirror positive ones. Equality,
+ * hashing and text form use both tables element by element.
  */
 package fontscale;
 
@@ -16,7 +18,8 @@
 
     /**
      * Rejects tables whose lengths differ or that are empty, logging first; the arrays are kept as
-     * given, not copied.
+     * given, not copied. Neither table's order is checked here; convertDpToSp additionally relies
+     * on toDpValues being sorted ascending.
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
@@ -27,45 +30,64 @@
         this.toDpValues = toDpValues;
     }
 
+    /**
+     * Converts a size in sp to dp by searching fromSpValues and interpolating in toDpValues.
+     */
     @Override
     public final float convert(float f) {
+        return interpolate(f, this.fromSpValues, this.toDpValues);
+    }
+
+    /**
+     * Converts a size in dp back to sp by searching toDpValues and interpolating in fromSpValues,
+     * which requires toDpValues to be sorted ascending. When both tables are strictly ascending,
+     * convertDpToSp(convert(sp)) gives sp back up to float rounding; for a repeated dp value the
+     * sp of any of its entries may be returned.
+     */
+    public final float convertDpToSp(float dp) {
+        return interpolate(dp, this.toDpValues, this.fromSpValues);
+    }
+
+    // Looks the absolute input up in source, which must be sorted ascending, and maps it onto the
+    // parallel target table of the same length.
+    private static float interpolate(float f, float[] source, float[] target) {
         float abs = Math.abs(f);
         float signum = Math.signum(f);
-        float[] fromSp = this.fromSpValues;
-        int binarySearch = Arrays.binarySearch(fromSp, abs);
-        float[] toDp = this.toDpValues;
-        // An exact match returns the table value with the input's sign, e.g. -1.5 maps to minus
-        // the dp stored for 1.5.
+        int binarySearch = Arrays.binarySearch(source, abs);
+        // An exact match returns the target value with the input's sign, e.g. -1.5 sp maps to
+        // minus the dp stored for 1.5.
         if (binarySearch >= 0) {
-            return toDp[binarySearch] * signum;
+            return target[binarySearch] * signum;
         }
         // Index of the first table entry above the value.
         int upper = -(binarySearch + 1);
         int lower = upper - 1;
         float fraction = 0.0f;
-        // Past the last entry the last dp/sp ratio scales the signed input, e.g. a last pair of
-        // 100 to 120 turns 200 into 240; a last sp of 0 returns 0 rather than dividing by zero.
-        if (lower >= fromSp.length - 1) {
-            float lastSp = fromSp[fromSp.length - 1];
-            float lastDp = toDp[fromSp.length - 1];
-            if (lastSp == 0.0f) {
+        // Past the last entry the last target/source ratio scales the signed input, e.g. a last
+        // pair of 100 sp to 120 dp turns 200 sp into 240 dp and 240 dp back into 200 sp; a last
+        // source value of 0 returns 0 rather than dividing by zero.
+        if (lower >= source.length - 1) {
+            float lastSource = source[source.length - 1];
+            float lastTarget = target[source.length - 1];
+            if (lastSource == 0.0f) {
                 return 0.0f;
             }
-            return (lastDp / lastSp) * f;
+            return (lastTarget / lastSource) * f;
         }
         // Below the first entry lower is -1, so the segment starts at (0, 0) and small sizes
         // interpolate from zero.
-        float lowerSp = lower != -1 ? fromSp[lower] : 0.0f;
-        float lowerDp = lower != -1 ? toDp[lower] : 0.0f;
-        float upperSp = fromSp[upper];
-        float upperDp = toDp[upper];
+        float lowerSource = lower != -1 ? source[lower] : 0.0f;
+        float lowerTarget = lower != -1 ? target[lower] : 0.0f;
+        float upperSource = source[upper];
+        float upperTarget = target[upper];
         // Equal ends keep fraction at 0 to avoid dividing by zero, and the fraction is clamped to
-        // 0..1; with pairs 10 to 10 and 20 to 30, input 15 gives fraction 0.5 and 10 + 0.5 * 20 =
-        // 20 dp.
-        if (lowerSp != upperSp) {
-            fraction = (abs - lowerSp) / (upperSp - lowerSp);
+        // 0..1; with pairs 10 to 10 and 20 to 30, input 15 sp gives fraction 0.5 and 10 + 0.5 * 20
+        // = 20 dp, and 20 dp gives fraction 0.5 and 10 + 0.5 * 10 = 15 sp.
+        if (lowerSource != upperSource) {
+            fraction = (abs - lowerSource) / (upperSource - lowerSource);
         }
-        return (Math.max(0.0f, Math.min(1.0f, fraction)) * (upperDp - lowerDp) + lowerDp) * signum;
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return (clamped * (upperTarget - lowerTarget) + lowerTarget) * signum;
     }
 
     @Override
